After a status is saved for a day, tapping that same day again opens the dialog with the old status pre-checked: the status loaded when the screen opened, or nothing at all for a day that had no entry. The dialog should instead show the status most recently saved in this session, so a user can see and correct what they just recorded without leaving and reopening the screen.

showReasonDialog decides which radio button to pre-check by scanning trackingEntries and keeping the status of the last entry whose date equals the tapped date. trackingEntries is filled only by loadTrackingData. When a save succeeds, saveStatus adds the date to markedDates and marks the calendar, and its own comment says so plainly: trackingEntries keeps the values from the last load, so a save does not change what the dialog pre-checks. The calendar colour and the dialog therefore disagree until the activity is restarted.

The simplest fix is to keep trackingEntries in step with the server once a save is confirmed. That means doing it inside the branch where the reply's error flag is false, next to the "Saved to server" toast, and not when Submit is pressed, because a failed request or an error flag of true must not change what the dialog shows. I could reload everything through loadTrackingData, but that shows the progress dialog, makes a second round trip per tap and remarks every date. Touching only the one entry is cheaper and exact. The entry is built with the same four-string Patient constructor that loadTrackingData already uses, with patientId and patientName from the intent.

Because the lookup keeps the last match, just appending would already work. Still, I first remove every entry whose date string equals the saved date, walking the list backwards so removal does not skip items, and then append the new one. That stops the list from growing on repeated saves for one day, and a later onBackPressed then unmarks that date once from trackingEntries and once for each save from markedDates. A date in both lists was already unmarked twice before, so that case does not change. The match is an exact string compare. A server entry written in a different form, for example zero-padded, is left alone, but the dialog looks dates up in the unpadded form built by the click listener, so it finds the new entry anyway. markedDates is still filled exactly as before, so nothing else in the save path changes.

Take a loaded entry for 5/3/2024 with status YES, and a user who saves the label of rBtn1 for that day. Today, reopening 5/3/2024 still finds YES and pre-checks the YES button. With the change, the YES entry is dropped, a new entry with the rBtn1 label is added, and that button is pre-checked, so selectedStatus also starts as that label. For a day with no loaded entry, saving YES and reopening currently finds an empty reason and checks nothing. Afterwards the reason is "YES", so the button whose label equals that text gets checked.

A test should save a status for a date, confirm the reply has error false, then check that trackingEntries holds exactly one entry for that date with the new status. It should also show that a reply with error true leaves the list untouched. The field comment on trackingEntries and the comment inside saveStatus both need rewording, since neither will hold once this is in place.

@@ -55,8 +55,9 @@
      */
     MCalendarView calendarView = null;
     /**
-     * Entries from the last load, in server order; showReasonDialog reads them to pre-check a
-     * status, and onBackPressed unmarks their dates.
+     * Entries from the last load, in server order, each replaced by the status of a later
+     * successful save for its date; showReasonDialog reads them to pre-check a status, and
+     * onBackPressed unmarks their dates.
      */
     ArrayList<Patient> trackingEntries;
     /**
@@ -176,10 +177,18 @@
                     JSONObject result = new JSONObject(response);
                     if (!result.getBoolean("error")) {
                         Toast.makeText(getApplicationContext(), "Saved to server", Toast.LENGTH_SHORT).show();
+                        // Keep trackingEntries in step with the server so reopening the dialog
+                        // for this date pre-checks the status just saved; older entries with the
+                        // same date string are dropped first, walking backwards so removal skips
+                        // nothing, and the new one is appended.
+                        for (int i = trackingEntries.size() - 1; i >= 0; i--) {
+                            if (trackingEntries.get(i).getDate().equals(date)) {
+                                trackingEntries.remove(i);
+                            }
+                        }
+                        trackingEntries.add(new Patient(patientId, patientName, date, status));
                         if (status.equals("YES")) {
-                            // Only markedDates grows here; trackingEntries keeps the values from
-                            // the last load, so a save does not change what showReasonDialog
-                            // pre-checks for this date.
+                            // markedDates also records the date so onBackPressed unmarks it.
                             markedDates.add(date);
                             // The marked style is set before each markDate so the new mark takes
                             // this colour; the split fields are passed last first, turning
